In the homework list, a pending assignment whose deadline has already passed looks the same as one still due, so users must compare the date with today themselves. Mark pending overdue rows clearly, in wording and in a warning colour on the deadline. Finished homework should stay unmarked.

The deadline line takes whatever `bean.getDeadline()` returns, formats it as yyyy-MM-dd HH:mm and appends 截止. Nothing there compares the deadline with the current time, so a missed assignment and one due next week differ only in their digits. The row already has both facts needed to tell them apart, the status and the deadline, so this can be settled while the row is bound.

I want the mark only where the status is 1. The class comment says any other value gets the greyed done styling, and a warning on finished work would contradict that. I keep the existing date and 截止 wording and append (已逾期), because the exact deadline is still useful and colour alone is easy to miss. For the colour I use the platform's `holo_red_dark`, which needs no new resource. A third styling branch beside the status handling would spread the deadline logic over two spots, so I prefer a small `isOverdue` check next to the place where the text is built.

Recycling is the main risk. A view that was red must not stay red for a row that is still on time. The class comment says rows with status 1 are explicitly reset and the others are restyled as done, so the red has to be applied after that styling, and the deadline text is always set again. The comparison is strict, so a deadline equal to the current millisecond is not yet overdue. The mark is evaluated at bind time, so a row already on screen when its deadline passes changes only at its next bind; a timer seems excessive for this.

Take a deadline of 2024-05-10 18:00 viewed on 2024-05-11 at 09:00. With status 1 the row reads 2024-05-10 18:00截止 today, and will read 2024-05-10 18:00截止(已逾期) in red. With status 2 it keeps the plain text. A test should pin down both, plus a pending row with a future deadline bound to a view that previously showed an overdue one.

@@ -2,7 +2,8 @@
  * Binds each HomeworkBean into an adapter_classwork row for a list. Rows whose status is anything
  * other than 1 get the greyed done styling, and all other rows are explicitly reset because views
  * are recycled. Only the row at layout position 0 shows a day and weekday header. When there are
- * several comma-separated pictures, the first one becomes the thumbnail.
+ * several comma-separated pictures, the first one becomes the thumbnail. A row with status 1 whose
+ * deadline has passed is marked as overdue.
  */
 package com.dormeno.main.home.classwork;
 
@@ -70,8 +71,14 @@
             helper.setVisible(R.id.work_image,false);
         }
         // The deadline is formatted as yyyy-MM-dd HH:mm in the device locale, with the deadline
-        // suffix appended.
-        helper.setText(R.id.work_end_time, TimeUtils.millis2String(bean.getDeadline(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())) + "截止");
+        // suffix appended. A pending row that is past its deadline also gets an overdue mark.
+        String deadline = TimeUtils.millis2String(bean.getDeadline(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())) + "截止";
+        if (isOverdue(bean)) {
+            deadline += "(已逾期)";
+            // Must come after the status styling, which resets this colour on recycled rows.
+            helper.setTextColor(R.id.work_end_time, mContext.getResources().getColor(android.R.color.holo_red_dark));
+        }
+        helper.setText(R.id.work_end_time, deadline);
     }
 
     /**
@@ -85,4 +92,11 @@
         helper.setBackgroundRes(R.id.work_type, R.mipmap.work_done);
         helper.setBackgroundRes(R.id.work_course_icon, R.mipmap.work_done_icon);
     }
+
+    /**
+     * Only pending homework (status 1) can be overdue; done rows are never marked.
+     */
+    private boolean isOverdue(HomeworkBean bean) {
+        return bean.getStatus() == 1 && bean.getDeadline() < System.currentTimeMillis();
+    }
 }
